On the About screen the phone number is shown as plain text, so a user who wants to call it has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If the number is empty, or no dialer app exists on the device, the tap should do nothing and must not crash.

The binding constructor looks up `tv_phone` with `Utils.findRequiredViewAsType` and stores it in `target.tvPhone`, and that is the only thing it does with it. The only interactive view is the back arrow. It is found with `findRequiredView` and given a `DebouncingOnClickListener` that forwards to `target.onClick()`. In `unbind`, the fields are nulled and that single listener is detached through `mBackView`. The phone number is therefore inert.

I want the dial behaviour to live where the other click wiring already lives. I do not want to forward to a new method on the activity. That would need a matching method in the activity class, and the back arrow's `onClick()` takes no arguments and cannot tell which view was tapped. The dial action needs nothing from the activity, so the listener can work entirely from the clicked view. It reads the text from `p0`, keeps only the characters a dial string uses (digits, `+`, `*`, `#`, `,` and `;`), and builds an `Intent.ACTION_DIAL` with a `tel:` `Uri`. I use the same `DebouncingOnClickListener` so that a double tap does not open the dialer twice. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the number and needs no permission. The listener takes its context from `p0.getContext()`. Since the view comes from the activity's own layout, that is probably the activity, so no new-task flag is needed.

There are three edge cases. First, the text may be empty, or may contain only a label with no digits; after filtering, the tap returns without doing anything. Second, a tablet or emulator may have no dialer, so `resolveActivity` is checked first and `startActivity` is skipped when nothing can handle the intent, which avoids an ActivityNotFoundException. Third, the number is passed through `Uri.encode` so that `#` and `;` survive in the URI. Because the listener never touches `target`, it does not capture the activity.

`unbind` also has to change. It must clear the new listener while `target.tvPhone` still points at the view, so the clearing goes ahead of the block that nulls the fields, and no extra field like `mBackView` is needed. I also need the `Intent` and `Uri` imports. The file's header comment currently says unbind detaches "the click listener", and it mentions only the back arrow. I will update it so that it describes the phone tap and says both listeners are detached. The double-unbind IllegalStateException is unchanged.

Here is an example. With the text "400-123-4567", a tap today does nothing. With the new listener it opens the dialer on `tel:4001234567`. With the text "+86 10 1234" it opens `tel:%2B86101234`, since `Uri.encode` escapes the plus, and the dialer decodes it back to +86101234. With an empty text, both versions do nothing. A test should pin down these cases: the intent's action and data for a formatted number, that no activity starts for empty text or when no handler resolves, and that after `unbind` the phone view has no click listener.

@@ -1,11 +1,14 @@
 /*
  * Connects AboutActivity's annotated fields to views found by id in a source view. Clicks on the
- * back arrow go to the activity's onClick through a debouncing listener. unbind reverses this: it
- * nulls each bound field, detaches the click listener and drops the target, so a second call
- * throws IllegalStateException.
+ * back arrow go to the activity's onClick through a debouncing listener, and a tap on the phone
+ * number opens the dialer with that number filled in. unbind reverses this: it nulls each bound
+ * field, detaches both click listeners and drops the target, so a second call throws
+ * IllegalStateException.
  */
 package com.am.shitan.ui.setting;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -48,6 +51,22 @@
     target.mVersion = Utils.findRequiredViewAsType(source, R.id.version, "field 'mVersion'", TextView.class);
     target.mTvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'mTvCompany'", TextView.class);
     target.tvPhone = Utils.findRequiredViewAsType(source,R.id.tv_phone,"field 'tvPhone'",TextView.class);
+    // Tapping the number only pre-fills the dialer; the user still places the call. The listener
+    // works from the clicked view alone, so it holds no reference to the activity.
+    target.tvPhone.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        CharSequence text = ((TextView) p0).getText();
+        if (text == null) return;
+        String number = text.toString().replaceAll("[^0-9+*#,;]", "");
+        if (number.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        // Devices without a dialer have nothing to resolve the intent; ignore the tap there.
+        if (intent.resolveActivity(p0.getContext().getPackageManager()) != null) {
+          p0.getContext().startActivity(intent);
+        }
+      }
+    });
   }
 
   @Override
@@ -56,6 +75,9 @@
     T target = this.target;
     // A null target means unbind already ran.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach the phone number's listener while the field still points at the view.
+    target.tvPhone.setOnClickListener(null);
 
     target.mTvTitle = null;
     target.mIvBack = null;
